Once PrimitivizedHashSet falls back to holding objects, it stays that way for good, even after the element that forced the fallback has been removed or the set has been emptied. A long-lived set that briefly held one odd value therefore loses its compact form permanently, and compactness is the reason to use this class. Please give callers a public primitivize() method that returns such a set to its primitive form when its present elements allow it and reports whether the set is now in that form. If they do not allow it, the set must be left as it was. Sets that never call it should behave as they do today.

The set has two forms. It starts by holding elements as long keys in a LongLongHashMap, widening its primitivizer as add meets values the current one cannot encode, and when no wider primitivizer exists it moves everything into an OpenHashSet. That move is one-way: the header says the set stays in that mode, and the comment in convertToObjects says it never returns to primitive mode. What decides the form is therefore the worst mixture the set has ever held, not what it holds now.

Take a set with 1L and 1000L to which a String is added, a mixture that probably has no common encoding. The contents move into m_set, and m_llm and m_prim become null. Now the String is removed. What remains is two longs that the set could hold as bits, yet it keeps them as objects, and every long added later joins them there. With the new method, a call at that point builds a fresh primitive set from 1L and 1000L, takes over its map and primitivizer, drops m_set and returns true.

I want this to be an explicit call and not something remove or clear does unasked. To know whether the remaining elements can be encoded, they have to be tried, and each attempt is a pass over the set that may fail near the end. Doing that on every removal would make removal from a large mixed set very expensive. An automatic return on clear would be cheap, but it would change what isPrimitivized reports for code that never asked for it, and it would not help a set that loses only its odd element. The caller knows when the odd value has gone, so the caller is the right one to decide.

For the conversion itself I considered picking a primitivizer directly and encoding each element with it. That would repeat the widening logic that add already relies on, and the two could drift apart. Building a second PrimitivizedHashSet and adding the elements one at a time gives exactly the encoding a new set would arrive at, starting from a NullPrimitivizer. As soon as that set reports that it is no longer primitivized, the attempt stops and returns false.

Building aside also gives the guarantee that matters on failure. The fields of this set are assigned only after the loop has finished, so if the String is still present, the call returns false and m_set is the same object with the same three elements. Nothing is lost and nothing needs undoing.

Two simple cases fall out of this. A set already in primitive form has a non-null m_llm, so the method returns true at once and does not touch the encoding. An empty set in object form runs the loop zero times and ends with the fresh map and its initial primitivizer, so clear followed by this call gives a set as good as new. A later unencodable value can still send the set back to objects, since convertToObjects assigns a new m_set whenever it runs.

Iterators need a warning. One taken from m_set before a successful call would go on reading an object set that this set no longer uses, so a removal through it would have no effect here. I prefer to state in the method's documentation that earlier iterators must not be used afterwards. Iteration order may also differ after the switch, as the elements then sit in another structure. The header, the comment in convertToObjects and the description of m_llm each describe a one-way move, so all three have to be corrected.

A test should force the fallback, check that the call returns false with size and contents unchanged while the odd element is there, then remove it and check for true, isPrimitivized, the same elements, and a working add and contains. It should also cover the cleared set, the set that was never converted, and a second fallback after a successful return. One point to check against the primitivizers is whether widening depends on the order in which values arrive; if it does, a false result is still safe, just less helpful.

@@ -3,7 +3,8 @@
  * NullPrimitivizer. Each time add meets a value that primitivizer cannot encode, it is replaced by
  * a wider one, and every stored key is decoded with the old primitivizer and re-encoded with the
  * new one. When no wider primitivizer exists, the contents move into an OpenHashSet of objects,
- * and the set stays in that mode. Each method checks m_llm to pick the mode: null means object
+ * and the set stays in that mode unless a call to primitivize finds that the elements it then holds
+ * can all be encoded again. Each method checks m_llm to pick the mode: null means object
  * mode backed by m_set; otherwise the set is in primitive mode, where inherited AbstractSet
  * methods work through iterator, size and contains.
  */
@@ -283,6 +284,45 @@
         }
 
 
+    // ----- PrimitivizedHashSet methods ------------------------------------
+
+    /**
+     * Attempt to return this set to its primitive form, for example after the
+     * element that forced it to hold objects has been removed. The set never
+     * attempts this by itself, as each attempt may visit every element.
+     * <p>
+     * If any element prevents the return, this set is left unchanged. Iterators
+     * obtained before a successful call must not be used after it.
+     *
+     * @return {@code true} if this set is in its primitive form upon return;
+     *         {@code false} if it still holds its elements as objects
+     */
+    public boolean primitivize()
+        {
+        if (m_llm != null)
+            {
+            return true;
+            }
+
+        // Built aside through add, so the encoding is widened as it would be for a new set, and
+        // m_set stays intact if the attempt fails.
+        PrimitivizedHashSet<E> setNew = new PrimitivizedHashSet<>();
+        for (E e : m_set)
+            {
+            setNew.add(e);
+            if (!setNew.isPrimitivized())
+                {
+                return false;
+                }
+            }
+
+        m_llm  = setNew.m_llm;
+        m_prim = setNew.m_prim;
+        m_set  = null;
+        return true;
+        }
+
+
     // ---- internal methods ------------------------------------------------
 
     private long toBits(E e)
@@ -348,8 +388,8 @@
     private void convertToObjects()
         {
         // Decodes every key with the current primitivizer into an object set. Afterwards m_llm and
-        // m_prim are null, and since only add in primitive mode reaches toWiderBits, the set never
-        // returns to primitive mode.
+        // m_prim are null, and since only add in primitive mode reaches toWiderBits, the set
+        // returns to primitive mode only through primitivize.
         OpenHashSet<E>  set  = new OpenHashSet<>();
         Primitivizer<E> prim = m_prim;
         m_llm.visitAll(new LongLongMap.EntryVisitor()
@@ -377,7 +417,8 @@
     private Primitivizer<E> m_prim;
 
     /**
-     * Non-null while the set is in primitive mode; m_set stays null until convertToObjects runs.
+     * Non-null while the set is in primitive mode, when m_set is null; convertToObjects and
+     * primitivize switch between the two.
      */
     private LongLongHashMap m_llm = new LongLongHashMap();
 
